Calling create more than once on the same GamesGrid gives broken grids. The GridLayout is shared between calls and never emptied, so tiles from the previous call stay in place under and beside the new ones. Tiles from the previous call that are still loading also land in the new grid. When the new category needs fewer grid rows, old tiles whose row specs reach past the new row count make the layout throw. Each create call that draws rows should leave only its own tiles in the grid, so switching categories or toggling featured lines works.

GamesGrid builds one GridLayout in its constructor and returns that same instance from every successful create call. A comment in the constructor already admits that views from earlier calls stay in the layout because nothing removes them. The create method does reset drawingRowPosition to 0 and calls setRowCount with the new total. It then walks the new rows and starts one loader thread per tile. Each thread posts an addView to the UI thread when its bitmap is ready. Nothing in that path touches the children that are already there.

That causes three separate failures. First, calling create twice for the same category puts two ImageViews in every cell, one from each call. Which one is on top, and so which one takes the click, depends on which loader thread finished last. Second, tiles from the first call that are still loading when the second call runs are added to the grid after the second call has already handed the layout to its listener. They carry the row and column specs of the first call's layout. Third, GridLayout checks every child's spec against a new row count when it is set, and setRowCount throws IllegalArgumentException when a span reaches past it. So a second call that needs fewer grid rows crashes on stale children.

Here is an example. The first call with featured lines produces 7 grid rows, so its last featured tile may sit at rowSpec 5 with a span of FEATURED_SIZE, reaching row 7. The second call picks a category that yields 2 regular rows, so setRowCount(2) runs. The old featured tile still claims rows 5 and 6 of a two-row grid, and setRowCount(2) throws. With the fix, the second call empties the grid before setRowCount(2). Only the second call's tiles, at rows 0 and 1, ever get added, and the first call's late tiles are dropped.

A simpler second example is calling create twice with identical arguments. Today the grid ends up holding twice as many ImageViews as there are thumbnails, in stacked pairs. After the fix it holds exactly one set.

Clearing alone is not enough, because loader threads from the earlier call keep running and post their addView later. I have no handle on those raw threads, and cancelling them would mean restructuring getGameBitmap. Instead I give each drawing create call a generation number, held in a volatile int field. create increments it right after clearing the grid. featuredLine and regularLine receive the new value and pass it down to addFeatured and addColumn. Inside the UI-thread runnable, a tile compares its captured generation with the current one and returns without adding itself when they differ. The check runs on the UI thread, which is the thread where addView happens. create probably runs there too, since it already calls setRowCount directly on the caller's thread. So the clear, the generation bump and the check are all ordered on that one thread, and no stale tile can slip in between.

I also consider creating a fresh GridLayout for each create call. That changes the object identity callers get. A screen that added the layout to its hierarchy after the first onFinish would keep showing the old instance. Reusing the layout and emptying it keeps the existing contract, where the constructor owns a single grid that every call fills.

Another option is to drop stale tiles in onFinish of the bitmap listener, on the loader thread. That would spare the rounding work in addFeatured, but the comparison would then happen off the UI thread, and a clear could land between the check and the posted addView. The check has to live in the runnable. Stale threads still decode their bitmaps and then throw them away. That costs some work, but it does not affect correctness.

The clear and the generation bump happen only on the path that goes on to draw rows, after the row count is known to be positive. When create fails because Config.appFolder is null, the category is unknown, or there are no rows, the listener gets onFail and the grid stays as it is. The caller still holds the earlier result in that case. Tiles from that earlier call may keep arriving into the layout it already showed, which is what they did before. The generation only changes when a new set of tiles takes over the grid.

drawGeneration starts at 0, and the first drawing call makes it 1, so no tile ever matches a generation that was never issued. The field is volatile because the increment happens in create and the reads happen in runnables. Both are probably on the UI thread, but the loader threads create those runnables, and the marker is cheap. The increment is not atomic, but create is not meant to run concurrently with itself on one grid. The setRowCount and removeAllViews calls would break long before that.

The constructor comment about views staying in the layout becomes false and needs rewording. I also add a sentence to the class header so it says that a new create call empties the grid and drops tiles still loading for earlier calls. The header still says that onFinish receives the layout before its tiles arrive, and that stays true. The new field gets a short doc comment explaining what the generation is compared against. The comment above the featured tile's runOnUiThread now mentions that the generation check also runs there.

Nothing changes for a single create call. The same tiles are added at the same specs with the same sizes, rounding and click listeners. The public create overloads keep their signatures. Only the private drawing helpers gain a generation parameter, and the only callers of those helpers are inside GamesGrid.

A test should call create twice on the same GamesGrid with a stub parser, the second time with a category that yields fewer grid rows. After both sets of loads settle, it should assert that the child count equals the number of tiles the second call drew, and that layout does not throw. A second case should delay the first call's bitmap loads until after the second create has returned, then check that none of those late tiles appear in the grid.

@@ -6,6 +6,8 @@
  * along one grid row. Each tile's bitmap loads from Config.appFolder on its own thread, and its
  * view is added to the shared gridLayout through runOnUiThread, so listener.onFinish receives the
  * layout before its tiles arrive, and tiles appear in whatever order their threads finish.
+ * A create call that draws rows empties the grid first, and tiles still loading for an earlier
+ * call are dropped when they arrive instead of being added on top of the new rows.
  * Clicking a tile passes its Game to the IGamesGrid listener.
  */
 package com.evlelor.game.yoob.models.hopy.ui;
@@ -39,6 +41,11 @@
     // Draw controls
     private int drawingRowPosition, columnsInRow, columnSpace, columnSize, roundedCornerSize;
     /**
+     * Counts create calls that draw rows. A tile whose bitmap finishes loading after a later
+     * create call has started carries an older value and is not added to gridLayout.
+     */
+    private volatile int drawGeneration = 0;
+    /**
      * A featured tile spans this many grid rows and columns, and a featured Row moves
      * drawingRowPosition down by the same amount.
      */
@@ -61,8 +68,7 @@
         this.gridListener = listener;
         this.gamesParser = gamesJsonParse;
         this.userInterface = userInterface;
-        // One GridLayout serves every create call, and views from earlier calls stay in it because
-        // nothing here removes them.
+        // One GridLayout serves every create call; a call that draws rows empties it first.
         this.gridLayout = new GridLayout(this.ctx);
         // Sizes are copied once, so UserInterface.setParameters must have run first; with a
         // columnSize of 0 the rounded-corner line below throws.
@@ -118,6 +124,13 @@
                     listener.onFail(new NoRowsException());
                 } else {
 
+                    // Tiles from an earlier call keep their row specs, which may reach past the
+                    // new count, and would sit under or beside the new tiles. Clear them, and
+                    // start a new generation so tiles of the earlier call that are still loading
+                    // are dropped when they arrive.
+                    this.gridLayout.removeAllViews();
+                    final int generation = ++drawGeneration;
+
                     // Set before any child is added, since the tiles' row specs reach up to this
                     // count.
                     this.gridLayout.setRowCount(totalGridRows);
@@ -136,10 +149,10 @@
                         // A featured Row at row 0 fills rows 0 and 1, so the next Row starts at
                         // row 2.
                         if (row.isFeatured()) {
-                            featuredLine(row, drawingRowPosition, row.isLeftFeatured());
+                            featuredLine(row, drawingRowPosition, row.isLeftFeatured(), generation);
                             drawingRowPosition += FEATURED_SIZE;
                         } else {
-                            regularLine(row, drawingRowPosition);
+                            regularLine(row, drawingRowPosition, generation);
                             drawingRowPosition++;
                         }
                     }
@@ -152,7 +165,7 @@
     //  Draw Rows
     // --------------------------------------------------------------------------------------------------------
 
-    private void featuredLine(Row row, int rowSpec, boolean isLeft) {
+    private void featuredLine(Row row, int rowSpec, boolean isLeft, int generation) {
 
         final List<Game> games = row.getGamesList();
         int totalGames = row.getGamesCount();
@@ -161,7 +174,7 @@
         int featuredPosition = isLeft ? 0 : (columnsInRow - FEATURED_SIZE);
 
         final Game firstGame = games.get(0);
-        addFeatured(firstGame, rowSpec, featuredPosition);
+        addFeatured(firstGame, rowSpec, featuredPosition, generation);
 
         // The small tiles fill the columns beside the big one and wrap to the next grid row. Left
         // with 5 columns puts them at columns 2, 3 and 4, then wraps back to 2. Right with 5
@@ -175,24 +188,24 @@
                 rowPosition++;
             }
 
-            addColumn(games.get(i), rowPosition, columnPosition);
+            addColumn(games.get(i), rowPosition, columnPosition, generation);
             columnPosition++;
         }
     }
 
-    private void regularLine(Row row, int rowSpec) {
+    private void regularLine(Row row, int rowSpec, int generation) {
         List<Game> games = row.getGamesList();
         int totalGames = row.getGamesCount();
         // Games past columnsInRow are not drawn.
         for (int i = 0; i < totalGames && i < columnsInRow; i++) {
-            addColumn(games.get(i), rowSpec, i);
+            addColumn(games.get(i), rowSpec, i, generation);
         }
     }
     // --------------------------------------------------------------------------------------------------------
     //  Draw Columns
     // --------------------------------------------------------------------------------------------------------
 
-    private void addFeatured(final Game game, final int rowSpec, final int columnSpec) {
+    private void addFeatured(final Game game, final int rowSpec, final int columnSpec, final int generation) {
         // Requests the bitmap with isFeatured true, so it is sized for the big tile.
         getGameBitmap(new IMission<Bitmap>() {
             @Override
@@ -217,10 +230,15 @@
                 param.columnSpec = GridLayout.spec(columnSpec, FEATURED_SIZE);
 
                 // Views may only be changed on the UI thread, while this callback runs on the
-                // loader thread.
+                // loader thread. The generation is compared there too, on the thread that clears
+                // the grid.
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later create call has cleared the grid for its own rows.
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         param.setGravity(Gravity.CENTER);
                         gameImage.setLayoutParams(param);
                         gridLayout.addView(gameImage);
@@ -242,7 +260,7 @@
         }, game.getSlug(), true);
     }
 
-    private void addColumn(final Game game, final int rowSpec, final int columnSpec) {
+    private void addColumn(final Game game, final int rowSpec, final int columnSpec, final int generation) {
         // Requests the bitmap with isFeatured false, so it is sized for a single column.
         getGameBitmap(new IMission<Bitmap>() {
             @Override
@@ -259,6 +277,10 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later create call has cleared the grid for its own rows.
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         param.setGravity(Gravity.CENTER);
                         gameImage.setLayoutParams(param);
                         gridLayout.addView(gameImage);
